The end-to-end cases check the record a job is meant to write, but hardly look at the records beside it. Closing a project could close the account's other project as well and the case would still pass. Four jobs should also prove that they leave their neighbours alone: saving a photo with a new project, closing and reopening a project, opening one message, and sending chosen caves to the cart. When a neighbouring record does change, the failure should say which record and field, with the old and new values. Existing checks stay as they are.

The clearest gap is in aProjectIsClosedThenReopenedFromItsManageSheet. It reads stage_id of project 1 after the closing and again after the reopening, expects "0" and then "1", and looks at no other project. A request that closes too much, for instance one that loses its project id and hits the whole account, satisfies both assertions.

Concretely, suppose project 2 stands at stage_id "1" and the closing sets both projects to "0". Under the present lines the case reads "0" from project 1 and goes on, and after the reopening it reads "1" and finishes green. With the neighbour compared, the first comparison yields a list holding "account/projects/2 stage_id: 1 -> 0", and the case stops right there, before the reopening can put the value back and hide it.

That hiding is why I compare twice in this case and not only at the end. Closing and reopening are inverse writes, so a fault that hits both projects both times leaves project 2 exactly as it began. Only a look between the two steps sees it. The second look covers the reopening on its own, for example when it alone writes too widely.

The message case has the same shape. Opening the first task message is checked through is_read of message 1. If the opening marked everything read, that assertion would still hold, and the trouble would surface only a little later, when the list is expected to say that one message is unread. Comparing message 2 right after the opening puts the failure at the step that causes it and reports the record instead of a missing text.

The photo case ends by comparing the project names on the home list, the new one first and then the two the account had. Names are all that this last comparison covers. A save that moved one of the old projects to another stage, or put the new address on it, would leave the three names in place. I therefore copy projects 1 and 2 before anything in the case runs and compare them whole once the list has been read.

For the cart, an entry refers to a cave and a project, so filling it should not alter the project. I compare both projects twice there: after the press that is refused with a toast because nothing is chosen, and after the press that really sends the choice. The refused press is worth its own look, since a refusal that still writes something is an easy mistake to make.

The comparison needs a copy, not a reference. ApiServer.record probably hands out the object the server itself holds, or at least shares its nested parts, so a reference kept from before the job would change along with the record and always compare equal. copyRecords therefore takes each record through its JSON text and parses it again, which separates nested objects too. Both sides of every comparison go through the same conversion, so number types cannot differ merely because one side was parsed.

One limit comes with that. Plain fastjson text leaves out null values, so a field that is absent and a field that is null look the same. A value overwritten with null still shows, because the earlier copy has it and the later one does not. I accept the blind spot for a field newly added as null, since such a write carries no data that these cases could care about.

I considered asserting single fields on the neighbours, for instance that stage_id of project 2 keeps its value. That is shorter, but it only catches the fault I happen to think of, and it forces me to write seeded values into each case. Comparing the whole record against its own earlier copy needs no knowledge of the seed and catches any field. If slips.json later gains a field, nothing here has to follow.

A bare assertEquals on two JSON objects would also work, but its message prints both records in full and leaves the reader to find the difference. changesSince returns one line per differing field instead, and the cases expect an empty list. The fields are walked in sorted order over the union of both key sets, so a field that disappears is reported as well as one that changes, and the message reads the same from run to run.

A check that expects an empty list has its own danger: if the comparison were broken and always returned nothing, all four cases would pass and prove nothing. So I add aChangedRecordIsNamedByItsFieldAndValues, which needs no screen. It first expects no changes from fresh copies, then alters the copies and expects exact lines back.

In that case project 1's copy gets a field "extra" with the value "x", which the server does not have, and the name in project 2's copy becomes "before". The expected result is "account/projects/1 extra: x -> null" followed by "account/projects/2 name: before -> " and the name the record really carries, which is read from the copy beforehand. Altering the copies and not the server keeps the case independent of whether the record handed out is live.

I deliberately compare only the neighbours, not the written records themselves. Closing project 1 may legitimately touch more than stage_id, such as a modification time, and opening a message may store when it was read. Pinning those would need a list of permitted fields that I would be guessing at. The present assertions on the written records remain and do that part of the job.

When each copy is taken matters as well. In the closing and cart cases it is after openProject, and in the message case after the list has loaded, so anything that login or opening a page writes does not count against the job under test. The photo case copies before login, since the whole journey there ends in a new project and should leave the old ones alone. What still has to be confirmed by running it is that login makes no write of its own to a project, which I think unlikely.

@@ -33,7 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +83,56 @@
 
     private List<String> texts() {
         return app.texts();
+    }
+
+    /**
+     * The records with these ids as they stand now, for changesSince to compare later. Each one is
+     * copied through its JSON text, so a write to the server's record can't reach the copy.
+     */
+    private static Map<Integer, JSONObject> copyRecords(String path, int... ids) {
+        Map<Integer, JSONObject> copies = new LinkedHashMap<>();
+        for (int id : ids) {
+            copies.put(id, JSON.parseObject(ApiServer.record(path, id).toJSONString()));
+        }
+        return copies;
+    }
+
+    /**
+     * One line for each field that differs between the copies and the server's records now, such as
+     * "account/projects/2 stage_id: 1 -> 0". A job that leaves the records alone gives an empty
+     * list. A field missing on one side shows as null there.
+     */
+    private static List<String> changesSince(String path, Map<Integer, JSONObject> copies) {
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<Integer, JSONObject> copy : copies.entrySet()) {
+            int id = copy.getKey();
+            JSONObject before = copy.getValue();
+            JSONObject now = copyRecords(path, id).get(id);
+            // the fields of both sides, sorted, so a field that went is found and the order is fixed
+            Set<String> fields = new TreeSet<>(before.keySet());
+            fields.addAll(now.keySet());
+            for (String field : fields) {
+                if (!Objects.equals(before.get(field), now.get(field))) {
+                    changes.add(path + "/" + id + " " + field + ": " + before.get(field) + " -> " + now.get(field));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The jobs below expect an empty list from changesSince, which a broken comparison would give
+     * them as well, so here it has to find differences. The copies are altered, not the server.
+     */
+    @Test
+    public void aChangedRecordIsNamedByItsFieldAndValues() {
+        Map<Integer, JSONObject> projects = copyRecords("account/projects", 1, 2);
+        assertEquals(List.of(), changesSince("account/projects", projects));
+        String name = projects.get(2).getString("name");
+        projects.get(1).put("extra", "x");
+        projects.get(2).put("name", "before");
+        assertEquals(List.of("account/projects/1 extra: x -> null", "account/projects/2 name: before -> " + name),
+                changesSince("account/projects", projects));
     }
 
     @Test
@@ -94,6 +149,8 @@
 
     @Test
     public void aCameraPhotoFromTheFullEditionsCentreButtonIsMarkedAndSavedWithANewProject() throws Exception {
+        // the account's two projects, which the new one must leave as they are
+        Map<Integer, JSONObject> seeded = copyRecords("account/projects", 1, 2);
         // The photo path is set before login and cleared in finally, so a failing step can't leave
         // it set for a later test.
         System.setProperty("host.camera.photo", new File(SlipsJobsTest.class.getResource("/measure/window.jpg").toURI()).getPath());
@@ -129,6 +186,8 @@
             names.add(((ProjectTotalBean) row).getProjectBean().getName());
         }
         assertEquals(List.of(ApiServer.record("account/projects", cave.getString("project_id")).getString("name"), "滨江花园3栋", "翠湖小区5号"), names);
+        // The list shows only names, so the two older records are compared field by field.
+        assertEquals(List.of(), changesSince("account/projects", seeded));
     }
 
     @Test
@@ -211,18 +270,23 @@
     @Test
     public void aProjectIsClosedThenReopenedFromItsManageSheet() {
         openProject();
+        Map<Integer, JSONObject> other = copyRecords("account/projects", 2);
         steps("tap:tv_edit", "tap:tv_close");
         assertTrue(texts().toString(), texts().contains("关闭项目后将不能进行项目操作，确定要关闭项目吗？"));
         steps("tap:tv_sure", "wait:1000");
         // Closing sets stage_id to "0" and reopening sets it back to "1"; the same tv_close entry
         // does both, its label switching between 重启项目 and 关闭项目.
         assertEquals("0", ApiServer.record("account/projects", 1).getString("stage_id"));
+        // The other project is compared here as well as after the reopening, which could undo a
+        // closing that had reached both.
+        assertEquals(List.of(), changesSince("account/projects", other));
         app.step("tap:tv_edit");
         assertTrue(texts().toString(), texts().contains("重启项目"));
         app.step("tap:tv_close");
         assertTrue(texts().toString(), texts().contains("确定要重启项目吗？"));
         steps("tap:tv_sure", "wait:1000");
         assertEquals("1", ApiServer.record("account/projects", 1).getString("stage_id"));
+        assertEquals(List.of(), changesSince("account/projects", other));
         app.step("tap:tv_edit");
         assertTrue(texts().toString(), texts().contains("关闭项目"));
     }
@@ -265,12 +329,15 @@
         steps("tap:message_btn", "tap:rl_measure", "wait:1000");
         assertDelegates("AllListMessageDelegate");
         assertTrue(texts().toString(), texts().containsAll(List.of("来自项目：滨江花园3栋", "来自项目：翠湖小区5号", "你有2条消息未读")));
+        Map<Integer, JSONObject> unopened = copyRecords("account/system-messages", 2);
         // a task message opens its project
         steps("tap:rl_whole@0", "wait:1000");
         assertDelegates("ProjectDetailDelegate");
         // Opening the first task message marks system message 1 read, which brings the unread tip
         // down from 2 to 1.
         assertEquals(1, ApiServer.record("account/system-messages", 1).getIntValue("is_read"));
+        // message 2 was not opened, so nothing in it has changed yet
+        assertEquals(List.of(), changesSince("account/system-messages", unopened));
         // back on the list, one is unread; 全部已读 reads it and the tip goes
         steps("back", "wait:1000");
         assertTrue(texts().toString(), texts().contains("你有1条消息未读"));
@@ -297,9 +364,14 @@
         // the cart's button is the HAOYUNLAI build's (ProjectDetailDelegate.initView)
         SPUtils.getInstance().put("IS_HAOYUNLAI", true);
         openProject();
+        Map<Integer, JSONObject> projects = copyRecords("account/projects", 1, 2);
         app.step("tap:tv_add_commit");
         assertEquals("请先选择洞口", app.newToast());
+        // the refused press writes to no project
+        assertEquals(List.of(), changesSince("account/projects", projects));
         steps("tap:cave_cb@0", "tap:cave_cb@1", "tap:cave_cb@1", "tap:tv_add_commit");
+        // the cart only refers to the project, so sending a cave there leaves both projects alone
+        assertEquals(List.of(), changesSince("account/projects", projects));
         // the second tap on the second cave unchose it
         JSONArray cart = ApiServer.record("account/cave-cart", 1).getJSONArray("data");
         // One entry remains, the first cave, whose cave_id in project 1 is 12.
